Adapters built on this base class can report a tap on a row, but not a long press. A screen that wants a press-and-hold action has to wire it up inside its own row binding. Let a caller register a standard AdapterView.OnItemLongClickListener on the adapter, just as it registers a click listener, with the listener's return value deciding whether the press is consumed. Subclasses must be able to exclude individual rows. A recycled row must never report the position it held earlier. Adapters that register no long-press listener must behave exactly as they do today.

The adapter knows one kind of row interaction. Its header comment says that when an AdapterView.OnItemClickListener is set, each bind installs a click handler on the row view, and the only listener field next to the items list is itemClickListener. Nothing in the binding lines deals with a long press. A screen that wants press-and-hold has to set a handler inside its own convert and carry the position there itself, which is the very work the click listener already saves it.

The need is general because the base class is used widely. GameItemView, for example, holds a BaseRecylerAdapter of game cards and registers its click behaviour from outside with setOnItemClickListener. A caller in that position owns no convert and has no clean way to add a long press. The natural answer is a second setter, setOnItemLongClickListener, taking the platform's AdapterView.OnItemLongClickListener. Its callback has the same four arguments as the click callback and returns a boolean.

I consider leaving the whole thing to subclasses through convert, and I reject it. It keeps the duplication and does nothing for callers that only hold a reference to the adapter. I also consider an interface of my own with just a position and an item. It would be tidier, since there is no real AdapterView to pass, but it would make the two listeners on one class look unrelated. Matching the click side matters more, so the parent argument is null and documented as such.

Recycling is where a naive version goes wrong. The header says all rows share one view type, so a holder used for one position can come back for any other. If a row is bound while a listener is set, and later rebound when it should have none, its old handler stays on the view with the old position inside. So I need a way to take the handler off, not only to put it on.

I cannot simply clear the long-click handler on every bind. A subclass may already set its own in convert, and clearing after convert would wipe it. Clearing before convert without any condition would still destroy a handler that a subclass sets once when it creates the row view. The adapter therefore has to remember which holders carry a handler that it installed, and touch only those. With no long-press listener ever registered, that record stays empty and the removal step returns at once.

The order inside bindViewHolder follows from this. Removal runs before convert, so whatever convert sets afterwards survives. Installation runs at the end, once the row view is known and the click handler has been dealt with. If the adapter has a listener and the row is eligible, its handler replaces one set by convert on the same view. That is a consequence a caller should know about, so the setter's comment states it. It only arises for someone who registers the new listener.

For the record I use a Set over a WeakHashMap. An ordinary HashSet would keep holders alive if the adapter outlives its RecyclerView and rows are dropped without being recycled. I store only the holders and not their views: a map from holder to view would reach back to the holder through the handler, and the weak key would never be released. The removal step asks getItemView for the view again, and treats null as nothing to do.

Excluding rows needs a hook, because one listener serves the whole list and a heading or placeholder row should probably not react. I add isItemLongClickable, which receives the position and the item and returns true by default. I ask it at bind time and not at press time. An excluded row then gets no handler at all, so the view is not marked long-clickable on the adapter's account and accessibility services are not told about an action that does nothing. A subclass can also keep its own handler on a row it excludes.

Removing a handler takes two calls on Android. View.setOnLongClickListener marks the view long-clickable even when it is given null, so passing null alone leaves the flag on. I follow it with setLongClickable(false). The price is that a row layout that declares itself long-clickable loses that flag after the adapter has installed and removed a handler. I accept that, since a view with the flag and no handler has little use for it.

Take three rows, a subclass that excludes position 0, and a registered listener. Today a user who holds row 2 and lets go produces at most an ordinary click for position 2, because no long-press handler comes from the adapter. With the new code the listener receives null, the row view, 2 and the holder's item id. If it returns true the press is consumed and no click follows. If it returns false, the click still fires on release, as the platform does for any view.

Now let the holder from row 2 be reused for row 0. When it is recycled, recycleHolder takes the handler off, and bindViewHolder would do so anyway if the row were rebound without passing through recycling. The hook then returns false for position 0, nothing is installed, and holding that row reports nothing. With a handler that is only ever installed, the same press would tell the listener about position 2, which is the wrong item. Cleaning up in recycleHolder also helps when lists share a view pool, since no handler travels to another adapter.

Setting and clearing the listener follow simple rules. Like the click listener, whose comment says a listener set later reaches a row only when that row is bound again, a new long-press listener needs a bind to reach rows that have no handler yet. I do not refresh the list from the setter, because a refresh during layout would throw and a setter should not redraw rows. The handler reads the field when the press happens, so replacing the listener takes effect at once on rows that already have a handler, and clearing it makes them return false.

Existing callers should notice nothing. The hook has a body, so no subclass is forced to implement it, and setOnItemClickListener keeps its signature and effect. The one thing that still has to be checked is whether some subclass already declares a method with one of the two new public names, which I think unlikely. The new methods carry no MethodTracer calls, since the numeric ids probably belong to an external registry and the existing click setter has none either.

Tests should pin down the parts that are easy to break. A bound row should pass the right position and return the listener's own result, both true and false. A row refused by the hook should not be long-clickable. A holder bound at 2 and then at 0 should report 0, or nothing when 0 is excluded. A handler that convert installs should survive when no adapter listener is set. Clearing the listener after binding should make a press return false without an exception.

@@ -3,7 +3,10 @@
  * subclass's createItemView. Binding passes the row's cached ViewHolder, its position and its item
  * to convert. All rows share one view type, the default from RecyclerView.Adapter. When an
  * AdapterView.OnItemClickListener is set, each bind installs a click handler on the row view that
- * forwards clicks to it. setItems swaps the contents in place and refreshes the whole list.
+ * forwards clicks to it. An AdapterView.OnItemLongClickListener is served in the same way for long
+ * presses, except that subclasses can leave rows out through isItemLongClickable and that the
+ * handler is taken off again when its row is recycled or rebound. setItems swaps the contents in
+ * place and refreshes the whole list.
  */
 package com.dorvinia.cylavik.common.base.views.adapters.base;
 
@@ -17,7 +20,10 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base RecyclerView adapter that binds items through RVHolder, with an optional item click listener
@@ -31,6 +37,16 @@
     public List items;
 
     private AdapterView.OnItemClickListener itemClickListener;
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Holders whose row view carries a long-click handler installed by this adapter. Only those are
+     * cleaned up, so handlers that subclasses install themselves are left alone. The references are
+     * weak, so rows dropped without being recycled are not kept alive.
+     */
+    private final Set<RVHolder> longClickHolders =
+            Collections.newSetFromMap(new WeakHashMap<RVHolder, Boolean>());
 
     public BaseRecylerAdapter(List<T> items) {
         if (items != null) {
@@ -63,6 +79,8 @@
 
     public void bindViewHolder(final RVHolder holder, final int position) {
         MethodTracer.i(56156);
+        // Runs before convert, so a long-click handler that convert installs itself survives.
+        removeItemLongClick(holder);
         convert(holder.getViewHolder(), position, getItem(position));
         View view = getItemView(holder);
         // The handler is installed during binding, so a listener set later reaches a row only when
@@ -81,7 +99,53 @@
                 }
             });
         }
+        installItemLongClick(holder, view, position);
         MethodTracer.o(56156);
+    }
+
+    /**
+     * Tells whether long presses on the row at this position go to the OnItemLongClickListener.
+     * Every row takes them by default; override this to leave out rows such as headings. It is
+     * asked each time a row is bound while a listener is set. The item is null when the position is
+     * out of range.
+     */
+    public boolean isItemLongClickable(int position, Object item) {
+        return true;
+    }
+
+    private void installItemLongClick(final RVHolder holder, View view, final int position) {
+        if (itemLongClickListener == null || view == null) {
+            return;
+        }
+        if (!isItemLongClickable(position, getItem(position))) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound; the press is then
+                // left unconsumed.
+                AdapterView.OnItemLongClickListener listener = itemLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                // Passes null for the AdapterView argument, as the click handler does.
+                return listener.onItemLongClick(null, v, position, holder.getItemId());
+            }
+        });
+        longClickHolders.add(holder);
+    }
+
+    private void removeItemLongClick(RVHolder holder) {
+        if (!longClickHolders.remove(holder)) {
+            return;
+        }
+        View view = getItemView(holder);
+        if (view != null) {
+            view.setOnLongClickListener(null);
+            // Setting a null handler still leaves the view marked as long-clickable.
+            view.setLongClickable(false);
+        }
     }
 
     public RVHolder createHolder(ViewGroup parent, int viewType) {
@@ -111,6 +175,9 @@
 
     public void recycleHolder(RVHolder holder) {
         MethodTracer.i(56155);
+        // A recycled row may next show another position, or be bound by another adapter that shares
+        // the view pool, so the handler must not stay on it.
+        removeItemLongClick(holder);
         // Calls the superclass directly, because calling onViewRecycled here would loop back
         // through the override below.
         super.onViewRecycled(holder);
@@ -135,6 +202,19 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on rows, or clears it when null is given. Its return value
+     * decides whether the press is consumed; if not, the normal click still follows. The
+     * AdapterView argument it receives is always null.
+     *
+     * Rows bound before the first listener is set get it only when they are bound again. On rows
+     * accepted by isItemLongClickable it replaces any long-click handler already on the row view.
+     */
+    public void setOnItemLongClickListener(
+            AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MethodTracer.i(56161);
